On the create-check screen, tapping the add-member button before the member list has loaded appears to do nothing: the list is requested again, but the user has to tap a second time to get the picker, and a failed load is silent. One tap should be enough. The picker should appear when the list arrives, and a failed load should tell the user to try again.

The add-member listener treats a null data as a reason to call getMemberList() and return. When the reply comes, the observer stores it.data and stops there, so nothing remembers that the user was waiting for the picker. A non-SUCCESS reply does even less: data stays as it was and nothing is shown. On a slow or failed first load the button therefore looks dead, and only a later tap, made once data happens to be filled, opens the dialog.

What is missing is a record of the user's request that outlives the tap. I keep it in a boolean field, isMemberDialogPending, set just before the refetch and consulted after every member reply. Passing a callback or an argument into getMemberList() is the obvious alternative, but it ties the request to one particular call. The screen also loads the list by itself, so the earlier call may answer first; and several impatient taps would each carry their own callback and could stack several dialogs. With one shared flag, whichever reply first brings data opens the picker and clears the flag, and later replies only refresh data.

Take a tap while data is null, followed by a reply with code "SUCCESS" and a filled data. Today data is set and the screen does not change; with the flag, the picker opens at once. If the code is "FAIL" instead, today nothing happens; now a short toast says the member list could not be fetched and asks for a retry. If nobody has tapped, the flag is false and both replies behave as they do now, so a background load neither pops up a dialog nor complains.

After a failure I leave the flag set on purpose. Suppose the automatic load fails while the refetch from the tap is still on its way: the user sees the toast, and the second reply can still open the picker. Clearing the flag there would lose the request. The check after the reply looks at data rather than the code, so a SUCCESS reply with no data also ends in the toast instead of opening a picker without members. Both the all-check and the DYM branch need the same call, since the launcher passes isFromAllCheck either way. The comments that say the button does nothing useful and that a failed reply shows nothing have to change too. Confirm keeps ignoring taps until data exists.

A test should pin down that one early tap followed by a successful reply opens exactly one dialog, in both branches, that two early taps still open only one, that a failed reply after a tap toasts, and that a load without a tap stays quiet. Whether a transport error reaches these observers at all, or is swallowed in the view model, still has to be checked; if it is swallowed, the toast covers only replies that the server actually sends.

@@ -2,8 +2,9 @@
  * Creates a stock-check task. It loads member data, lets the user pick secondary members in a
  * dialog, and submits them together with a default primary user. isFromAllCheck picks either
  * getMemberList and createTask or the DYM variants of both. The member reply stored in data
- * supplies the batchId and the candidate members. Both the add-member button and confirm do
- * nothing useful until data is non-null. The dialog callback fills memberSelectedList, which
+ * supplies the batchId and the candidate members. Until data is non-null, confirm does nothing,
+ * while the add-member button requests the members again and the dialog opens once they arrive.
+ * The dialog callback fills memberSelectedList, which
  * createCheckTask turns into the minor-user list. Success returns CREATE_CHECK_FINISH to the
  * caller.
  */
@@ -37,6 +38,8 @@
 class CreateCheckTaskCActivity : NewBaseActivity<CheckViewModel>(), OnStatusChildClickListener {
     // Stays null until a member request answers SUCCESS.
     var data:Data?=null
+    // Set when the user asks for the member dialog before data is there; cleared when it opens.
+    private var isMemberDialogPending = false
     var isFromAllCheck = false //是否是从全部盘点过来（用于判断是否是全部盘点/待盘点的创建流程）
     private var statusLayoutManager: StatusLayoutManager? = null
     // Replaced wholesale on each dialog confirmation rather than appended to.
@@ -74,6 +77,7 @@
         findViewById<View>(R.id.iv_add_check_secondary_member).setOnClickListener {
             //如果当前人员列表获取失败 则再次尝试获取
             if(data==null){
+                isMemberDialogPending = true
                 getMemberList()
                 return@setOnClickListener
             }
@@ -92,11 +96,13 @@
             viewModel.getMemberList(
                 GetMemberBean()
             ).observe(this) {
-                // A non-SUCCESS reply leaves data unchanged and shows nothing.
+                // A non-SUCCESS reply leaves data unchanged and is reported only to a user who is
+                // waiting for the dialog.
                 if (it.code =="SUCCESS") {
                     data = it.data
 
                 }
+                showPendingMemberDialog()
             }
         }else{
             viewModel.getMemberListofDYM(
@@ -106,9 +112,26 @@
                     data = it.data
 
                 }
-            }
-        }
-
+                showPendingMemberDialog()
+            }
+        }
+
+    }
+
+    /**
+     * 成员列表返回后，如果用户已点击过添加成员，则弹出选择框或提示获取失败
+     */
+    private fun showPendingMemberDialog() {
+        if(!isMemberDialogPending){
+            return
+        }
+        if(data==null){
+            // Stays pending, so another reply still on its way can open the dialog.
+            ToastUtils.showShort(this, "成员列表获取失败，请重试")
+            return
+        }
+        isMemberDialogPending = false
+        showSelectMemberDialog()
     }
 
     /**
